The two toast builders, one for an activity and one for a ViewGroup, carry the same inflate-and-configure sequence twice, and the top and bottom margin functions each spell out the same 80 dp / 16 dp rule. Any change to how a toast is set up or spaced has to be made in two places, and a missed one would make toasts differ depending on how they are created. Rework the file so that toast setup and the margin rule each exist once. Callers must notice nothing: same signatures, same null results, same context per builder, same margins.

Both builders do the same work once they have a host. `createForActivity` finds the content root, inflates `R.layout.view_custom_toast` against it, constructs a `CustomToast`, and then sets the text, the duration and the optional metadata. `createForViewGroup` receives its host directly and runs the same sequence. The only real differences are where the host view comes from and which `Context` is passed to the inflater and the constructor.

The margin functions show the same pattern on a smaller scale. `getToastBottomMargin` and `getToastTopMargin` differ only in whether they read `navigationBarHeight()` or `statusBarHeight()`. The expression that turns the height into a margin is identical in both. The comment on the top margin even says that it follows the same rule as the bottom one, yet nothing in the code ties the two together.

None of this gives a wrong result today, because the copies agree. The weakness is that they agree only by hand. If someone adds a setup step for toasts, or changes the 16 dp gap, the compiler will not point at the second copy. The outcome would be a toast that looks or behaves differently depending on which builder made it, and that is hard to trace back to its cause.

The shortest way to share the setup would be to let `createForActivity` find the content root and then call `createForViewGroup`. I reject that because `createForViewGroup` takes its context from `view.context`, while `createForActivity` passes the activity itself. The content root's context is not guaranteed to be the same object as the activity, since a view can be created with a wrapped context. Delegating that way could therefore silently change the theme used for inflation and the context that `CustomToast` receives.

Instead I add a private `buildCustomToast` that takes the context as a separate parameter next to the host view. `createForActivity` keeps its content root lookup and its early `return null`, then passes `activity` as the context. `createForViewGroup` passes `view.context`. The shared function inflates the layout, returns null if the result is not a `CustomToastContent`, and otherwise constructs and configures the toast. Both internal entry points keep their parameter lists and their nullable return type.

For the margins I add a private `toastMargin` that takes the context and a bar height in pixels. The two existing functions stay as the callable names, and each one passes in its own bar height. I type the height as `Int`, since the present code compares it with the literal 0 and adds it to a converted dp value. I leave the return type inferred, as the two existing functions do, so it still follows from `dp2px`. Sharing only the arithmetic, and not the reading of the insets, keeps the helper free of any knowledge about which bar it is dealing with.

A few values show that the results hold. Suppose `dp2px` multiplies by a display density of 3, which is probably what it does. With a navigation bar height of 48, the present bottom margin takes the `else` branch and gives 48 + 48 = 96 px; `toastMargin(context, 48)` takes the same branch and gives 96 px. With a status bar height of 0, both versions give 80 dp, which is 240 px. On the builder side, a call to `createForActivity` with the text "Saved", a duration of 3000 and null metadata sets that text and that duration and skips `setMetadata`, both before and after the rewrite.

The order of operations needs some care. The text is set first, then the duration, then the metadata, and I keep that order in the shared function because `setMetadata` might read state that the earlier calls set. Inflation also keeps `false` for attaching to the root, so neither builder adds the content to the host at this stage. The file comment says that each builder inflates the layout itself, which would no longer describe the structure, so it has to name the shared step. The comments on the margin functions remain true, because the rule they describe does not change.

Tests should pin down the points where the two builders could drift from this behaviour. For the activity builder, the context given to the toast should be the activity, even when the content root has a wrapped context. For the ViewGroup builder, it should be the view's own context. Both should carry over the text and the duration, and should call `setMetadata` only when metadata is supplied. For the margins, a height of 0 and a height of 48 cover both branches, and the top and bottom functions should return equal values for equal bar heights.

@@ -1,7 +1,7 @@
 /*
  * Builds CustomToast instances either for an activity's content root or for a given ViewGroup:
- * each builder inflates the toast content layout, then sets the text, the duration and, if
- * supplied, the metadata. It also works out the top and bottom toast margins from the system bar
+ * each builder picks the host, then buildCustomToast inflates the content and sets the text, the
+ * duration and, if supplied, the metadata. It also derives both toast margins from the system bar
  * heights. Both builders return null when the host or the inflated view is not of the expected
  * type.
  */
@@ -30,12 +30,31 @@
 ): app.messageview.CustomToast? {
     // Without a ViewGroup content root there is nowhere to attach the toast, so no toast is built.
     val view = activity.findViewById<View?>(android.R.id.content) as? ViewGroup? ?: return null
-    val content = LayoutInflater.from(activity).inflate(
+    return buildCustomToast(
+        lifecycleScope, activity, view, text, duration, gravity, backgroundColor, contentsMetadata
+    )
+}
+
+/**
+ * Inflates and configures a toast for the given host. The context is passed separately because the
+ * host's own context is not necessarily the one the toast has to be built with.
+ */
+private fun buildCustomToast(
+    lifecycleScope: LifecycleCoroutineScope,
+    context: Context,
+    view: ViewGroup,
+    text: CharSequence,
+    duration: Long,
+    gravity: Int,
+    backgroundColor: ToastBackground,
+    contentsMetadata: MessageViewMetadata?,
+): app.messageview.CustomToast? {
+    val content = LayoutInflater.from(context).inflate(
         R.layout.view_custom_toast,
         view,
         false
     ) as? CustomToastContent ?: return null
-    val toast = app.messageview.CustomToast(lifecycleScope, activity, view, content, gravity, backgroundColor)
+    val toast = app.messageview.CustomToast(lifecycleScope, context, view, content, gravity, backgroundColor)
     toast.setText(text)
     toast.duration = duration
     contentsMetadata?.let { toast.setMetadata(it) }
@@ -51,29 +70,24 @@
     backgroundColor: ToastBackground,
     contentsMetadata: MessageViewMetadata?
 ): app.messageview.CustomToast? {
-    val context = view.context
-    val content = LayoutInflater.from(context).inflate(
-        R.layout.view_custom_toast,
-        view,
-        false
-    ) as? CustomToastContent ?: return null
-    val toast = app.messageview.CustomToast(lifecycleScope, context, view, content, gravity, backgroundColor)
-    toast.setText(text)
-    toast.duration = duration
-    contentsMetadata?.let { toast.setMetadata(it) }
-    return toast
+    return buildCustomToast(
+        lifecycleScope, view.context, view, text, duration, gravity, backgroundColor, contentsMetadata
+    )
 }
 
 /**
  * When the navigation bar height is 0 the margin is a fixed 80 dp; otherwise it is 16 dp above the
  * bar, so a 48 px bar gives 16 dp in pixels plus 48.
  */
-fun getToastBottomMargin(context: Context, view: View) = view.navigationBarHeight().let {
-    if (it == 0) 80.dp2px(context) else 16.dp2px(context) + it
-}
+fun getToastBottomMargin(context: Context, view: View) = toastMargin(context, view.navigationBarHeight())
+
 /**
  * Follows the same rule as the bottom margin, but measured against the status bar height.
  */
-fun getToastTopMargin(context: Context, view: View) = view.statusBarHeight().let {
-    if (it == 0) 80.dp2px(context) else 16.dp2px(context) + it
-}
+fun getToastTopMargin(context: Context, view: View) = toastMargin(context, view.statusBarHeight())
+
+/**
+ * The margin rule shared by both edges; barHeight is the system bar height in pixels.
+ */
+private fun toastMargin(context: Context, barHeight: Int) =
+    if (barHeight == 0) 80.dp2px(context) else 16.dp2px(context) + barHeight
